Paging on the shop page gives the user no feedback and never stops. While the next page of products loads, nothing at the bottom of the grid shows it. When that page fails, the failure is silent, and the only way to retry is to scroll away and back to the end. When the shop has no more products, every later arrival at the end of the list sends another request.

The shop page should show the state of paging below the grid: loading, failed with a tap to retry, and no more products. It should stop asking for pages once the end is reached, until the next pull-down.

Today one flag, canRequestNextPage, drives paging. onLastItemVisible checks it, calls getPresenter().requestHotProductInfo() and then clears it. Any onRequestSuccess(ArrayList<Product>) raises it again without looking at what came back. onRequestFailed raises it too. Nothing on screen changes while a page is loading, and nothing records why the flag is down. The activity cannot tell a first-page reply from a next-page reply, and it cannot tell an empty page from a full one.

That leaves three concrete gaps. First, a failed next page ends in onRequestFailed. That call only completes the pull-to-refresh animation and re-arms the flag, so the user is never told anything went wrong. Second, an empty next page delivered to onRequestSuccess raises the flag again. From then on, every arrival at the end of the list sends a request that can only come back empty. Third, setEmptyDataView always calls adapter.clearItem(), but it clears allFireProduct only when pullToRefresh is set. The presenter probably calls it when a product page comes back empty, and that still has to be checked. If it does so for a next page, the grid is emptied while allFireProduct keeps its items. Because allFireProduct is not empty, no filler footer is added either, so the shop shows a blank grid under its header.

Here is a shop with one page of products, first under the present lines. The first page arrives and canRequestNextPage becomes true. The user reaches the end, a second request goes out, and the flag drops. If the second reply is an empty list in onRequestSuccess, the flag goes back to true and the grid is unchanged. The next time the user reaches the end, a third request goes out, and so on without limit. If the second request fails instead, the flag goes back to true and the screen shows nothing at all.

I want the activity to remember whether a next-page request is in flight and whether the end has been reached. I also want a footer under the grid that reflects that state. I add two booleans. loadingNextPage is true from sending a next-page request until its reply, its failure or a pull-down. hasMorePages is cleared by an empty next-page reply and raised again by onPullDownToRefresh. onLastItemVisible now asks for both canRequestNextPage and hasMorePages, then hands off to a small requestNextPage method. That method lowers the gate, marks the request as in flight, shows the loading footer and only then calls the presenter. The old code called the presenter first and cleared the flag afterwards. If a reply ever came back synchronously, that order would leave the gate down until a pull-down led to a product page or a failure. Setting the state before the call makes the order harmless.

The footer is a single TextView built in code, with centred text, 15dp padding from ActivityUtils.dip2px and list layout params. It is not a new layout resource, because the change stays in this class and the footer needs nothing beyond a line of text. It is created once in initViews and added to or removed from the list on demand by showLoadMoreFooter. That method keeps track of whether the footer is attached. It has four states: hidden, loading ("正在加载更多宝贝..."), failed ("加载失败，点击重试") and no more ("没有更多宝贝了"). I add the footer as not selectable, with addFooterView(view, null, false), so a tap goes to its own click listener and not to the list item machinery. The click listener acts only in the failed state while hasMorePages holds, and then it calls requestNextPage again.

Attaching the footer only when needed, instead of keeping it attached, matters because of removeFooterView. That method removes the filler only when getFooterViewsCount() is greater than one. A permanent extra footer would change what that count means. So in both places that call removeFooterView, I hide the paging footer first, and the count it sees is the same as today. The filler in setEmptyDataView also takes its height from the screen, the header and the top bar. Hiding the paging footer there keeps that arithmetic unchanged, because nothing else sits under the header when the filler goes in.

In onRequestSuccess for products, I capture loadingNextPage and clear it. If the reply belongs to a next-page request and is null or empty, the end is reached. hasMorePages and canRequestNextPage both go down, the footer shows the no-more text, the refresh animation is completed as before, and the method returns without touching the grid. Any other reply takes the old path: the gate is raised, the footer is hidden, the filler is removed and the page is appended through setHotProductInfoDisplay. An empty first page therefore behaves exactly as it does now. One visible difference is that a null next page no longer reaches allFireProduct.addAll. That is a side effect of treating it as the end, not a separate guard.

setEmptyDataView gets a leading branch for the case where a next page is in flight and allFireProduct already holds products. That reply also means the end, so the branch stops paging, shows the no-more footer and returns before adapter.clearItem(). That removes the blank-grid state described above. In every other case it clears loadingNextPage, hides the paging footer and continues into the existing body unchanged, including how it treats pullToRefresh. I do not require pullToRefresh to be false in the new branch. A pull-down already clears loadingNextPage, so the branch can run during a refresh only if another next-page request is sent after the pull-down.

onRequestFailed keeps its re-arming exactly as it is. If the failure belongs to a next-page request, it also clears loadingNextPage and shows the failed footer. Scrolling back to the end still retries as before, and the footer adds a tap to retry. A failure of the shop info or of the first page leaves the footer alone, because loadingNextPage is false then.

onPullDownToRefresh resets hasMorePages to true, drops loadingNextPage and hides the footer before it raises pullToRefresh. A refreshed shop may well have more products than it had before. Any next-page reply still pending at that moment is then treated as an ordinary page, which is what the current code does with it.

The same one-page shop under the new lines goes like this. The first page arrives, and the gate is up with hasMorePages true. At the end, requestNextPage shows "正在加载更多宝贝..." and sends one request. An empty reply sets hasMorePages to false and shows "没有更多宝贝了". Later end-of-list events send nothing, because the gate and hasMorePages are both down. If that request fails instead, the footer reads "加载失败，点击重试", and one tap or one more scroll to the end sends exactly one new request.

Two imports are needed: android.view.Gravity for centring the text and android.widget.AbsListView for the footer's layout params. The field comment on canRequestNextPage and the comment in onLastItemVisible describe when the gate is raised, so both need the new exception for an empty next-page reply. The comments on setEmptyDataView, onPullDownToRefresh and onRequestFailed also get a short addition.

A test should pin down five things. After an empty next-page reply, onLastItemVisible no longer calls requestHotProductInfo. After a pull-down, it does again. A failed next page shows the failed text, and a click on the footer sends exactly one request. setEmptyDataView during a next-page request leaves the adapter's items in place. A first-page reply, empty or not, leaves the paging footer hidden.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,9 +66,21 @@
 	/**
 	 * Gate for scroll paging. It is false until the first product page arrives and cleared once a
 	 * next-page request is sent. Any product success or any failure raises it again, so reaching
-	 * the end of the list does not fire again while a response is pending.
+	 * the end of the list does not fire again while a response is pending. The one exception is
+	 * an empty reply to a next-page request, which leaves it down.
 	 */
 	private boolean canRequestNextPage = false;
+	/**
+	 * Cleared when an empty reply to a next-page request shows that the shop has no more
+	 * products, and raised again by a pull-down. While it is down, reaching the end of the list
+	 * sends nothing.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from sending a next-page request until its reply, its failure or a pull-down, so that
+	 * the callbacks can tell a next page from the first page.
+	 */
+	private boolean loadingNextPage = false;
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -102,6 +116,19 @@
 	 * again.
 	 */
 	private View noDataFooterView;
+
+	/** Paging footer states. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	/**
+	 * Paging footer under the grid. It is built once in initViews and attached only while it has
+	 * something to show, so removeFooterView sees the same footer count as before.
+	 */
+	private TextView loadMoreFooterView;
+	private boolean loadMoreFooterAdded = false;
+	private int loadMoreFooterState = FOOTER_HIDDEN;
 
     @Override
     protected int setContentView() {
@@ -143,6 +170,7 @@
 			}
 		});
 
+        initLoadMoreFooter();
         getPresenter().setEmptyView(emptyView);
         topBarView.setTopBarTitle("店铺");
         topBarView.isHideTopBarLeftView(false);
@@ -195,12 +223,28 @@
 	}
 
 	/**
-	 * Shows the shop with no products. It empties the adapter, drops the kept products after a
-	 * pull-down, and redraws the header from the last shop info. If no products remain, it appends
-	 * a footer that fills the rest of the screen.
+	 * Shows the shop with no products. If a next-page request is pending while products are
+	 * shown, it only marks the end of the list: the products stay, the paging footer says there
+	 * are no more, and paging stops until the next pull-down. Otherwise it empties the adapter,
+	 * drops the kept products after a pull-down, and redraws the header from the last shop info.
+	 * If no products remain, it appends a footer that fills the rest of the screen.
 	 */
 	@Override
 	public void setEmptyDataView() {
+		if (loadingNextPage && allFireProduct != null && allFireProduct.size() > 0) {
+			// The next page came back with nothing, so the end of the shop's products has been
+			// reached. Clearing the adapter here would blank the grid while allFireProduct keeps
+			// its items.
+			loadingNextPage = false;
+			hasMorePages = false;
+			canRequestNextPage = false;
+			showLoadMoreFooter(FOOTER_NO_MORE);
+			return;
+		}
+		loadingNextPage = false;
+		// The paging footer goes first, so that the filler's footer count and height are as
+		// before.
+		showLoadMoreFooter(FOOTER_HIDDEN);
 		removeFooterView();
 		adapter.clearItem();
 		if (pullToRefresh && allFireProduct != null) {
@@ -296,6 +340,11 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         String refreshingLabel = "正在加载店铺宝贝...";
         refreshView.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
+        // A refreshed shop may have more products than before, so paging starts over: the end
+        // mark goes, a pending next page no longer counts as one, and the paging footer is hidden.
+        hasMorePages = true;
+        loadingNextPage = false;
+        showLoadMoreFooter(FOOTER_HIDDEN);
         // Raised before shop info is requested again. That request in turn asks for products, and
         // setHotProductInfoDisplay consumes the flag.
         pullToRefresh = true;
@@ -322,10 +371,10 @@
 	public void onLastItemVisible() {
 		// Example: the first page arrives and the flag becomes true. Reaching the end sends one
 		// request and drops the flag, so later end-of-list events do nothing until
-		// onRequestSuccess or onRequestFailed raises it again.
-		if (canRequestNextPage) {
-			getPresenter().requestHotProductInfo();
-			canRequestNextPage = false;
+		// onRequestSuccess or onRequestFailed raises it again. Once an empty page has marked the
+		// end of the shop's products, reaching the end does nothing until the next pull-down.
+		if (canRequestNextPage && hasMorePages) {
+			requestNextPage();
 		}
 	}
 
@@ -356,7 +405,21 @@
 	public void onRequestSuccess(ArrayList<Product> productList) {
 		//店铺所属商品信息
 
+        boolean nextPageReply = loadingNextPage;
+        loadingNextPage = false;
+        if (nextPageReply && (productList == null || productList.isEmpty())) {
+            // An empty reply to a next-page request means the shop has nothing more to show. The
+            // products already shown stay, and paging stops until the next pull-down.
+            hasMorePages = false;
+            canRequestNextPage = false;
+            showLoadMoreFooter(FOOTER_NO_MORE);
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+
         canRequestNextPage = true;
+        // The paging footer goes first, so that removeFooterView sees the footer count as before.
+        showLoadMoreFooter(FOOTER_HIDDEN);
         // Any filler footer from an earlier empty result goes before the products are shown.
         removeFooterView();
 		setHotProductInfoDisplay(productList);
@@ -376,6 +439,77 @@
 		}
 	}
 	
+	/**
+	 * Builds the paging footer. A tap retries the next page, but only after that page has failed
+	 * and while the end of the list has not been reached.
+	 */
+	private void initLoadMoreFooter() {
+		loadMoreFooterView = new TextView(this);
+		int padding = ActivityUtils.dip2px(this, 15.0f);
+		loadMoreFooterView.setPadding(padding, padding, padding, padding);
+		loadMoreFooterView.setGravity(Gravity.CENTER);
+		loadMoreFooterView.setTextSize(14);
+		loadMoreFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFooterState == FOOTER_FAILED && hasMorePages) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the paging footer in the given state, attaching it when needed, or takes it off the
+	 * list for FOOTER_HIDDEN.
+	 */
+	private void showLoadMoreFooter(int state) {
+		if (listView == null || loadMoreFooterView == null) {
+			return;
+		}
+		loadMoreFooterState = state;
+		if (state == FOOTER_HIDDEN) {
+			if (loadMoreFooterAdded) {
+				listView.removeFooterView(loadMoreFooterView);
+				loadMoreFooterAdded = false;
+			}
+			return;
+		}
+		String text;
+		switch (state) {
+		case FOOTER_LOADING:
+			text = "正在加载更多宝贝...";
+			break;
+		case FOOTER_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		default:
+			text = "没有更多宝贝了";
+			break;
+		}
+		loadMoreFooterView.setText(text);
+		if (!loadMoreFooterAdded) {
+			// Not selectable, so a tap reaches the footer's own click listener only.
+			listView.addFooterView(loadMoreFooterView, null, false);
+			loadMoreFooterAdded = true;
+		}
+	}
+
+	/**
+	 * Sends one next-page request. The gate and the pending mark are set before the presenter is
+	 * called, so a reply that arrives at once still finds them in place.
+	 */
+	private void requestNextPage() {
+		canRequestNextPage = false;
+		loadingNextPage = true;
+		showLoadMoreFooter(FOOTER_LOADING);
+		getPresenter().requestHotProductInfo();
+	}
+
 	private void setHotProductInfoDisplay(
 			ArrayList<Product> productList) {
 		if(adapter != null){
@@ -504,8 +638,13 @@
 	@Override
 	public void onRequestFailed(BaseError error) {
 		mPullRefreshListView.onRefreshComplete();
+		if (loadingNextPage) {
+			// The next page did not arrive. The footer says so and offers a retry by tap.
+			loadingNextPage = false;
+			showLoadMoreFooter(FOOTER_FAILED);
+		}
 		// A failure re-arms paging, so reaching the end of the list again can retry the product
-		// request.
+		// request, as can a tap on the footer after a failed next page.
 		if (!canRequestNextPage) {
 			canRequestNextPage = true;
 		}
